Tapping a photo in the grid can open the wrong image or crash the app. The cell remembers which row it showed as text written when it was last bound. After the cursor is swapped, a cell that has not been rebound yet still carries its old row number. A tap then opens whatever sits at that number in the new cursor, or crashes if the row no longer exists or there is no cursor at all. A tap should always open the row the cell stands for in the current data, and should do nothing when there is no such row.

The adapter keeps a single `Cursor` and a single click listener, the adapter itself, shared by every cell. Today `bindPhoto` moves the cursor to `position`, hands Glide a content URI built from the row's `_ID`, and then writes `"" + position` into the cell's tag. `onClick` reads the tag back with `Integer.parseInt(view.getTag()+ "")`, moves the cursor to that number and reads the `DATA` column for the "imagepath" extra.

The weak point is that the tag is a snapshot from the last bind, while the data can change underneath it. `swapCursor` replaces `cursor` and calls `notifyDataSetChanged()`, but the grid only rebinds its cells on its next layout pass. Between the swap and that pass, every visible cell still holds the row number it had in the old cursor. A tap in that window reads the old number against the new cursor.

Three examples show the result. First, the old cursor has twenty rows, a cell was bound at position 7, and the caller swaps in a cursor with three rows. A tap before the relayout parses "7" and calls `cursor.moveToPosition(7)`. That returns false, and the code ignores the result. It then calls `getColumnString`, and `getString` on a cursor positioned past its last row throws `CursorIndexOutOfBoundsException`, which crashes the app. Second, the new cursor also has twenty rows but in a different order, for example after a photo has been added at the top. The same tap quietly opens the image now at row 7, which is not the picture the user sees in that cell. Third, the caller swaps in `null`, which the adapter accepts, since `getItemCount` returns 0 for it and a test relies on `swapCursor(null)` working. A stale tap then fails on `cursor.moveToPosition` with a NullPointerException.

RecyclerView already tracks which position a holder stands for in the current data. That is `getAdapterPosition()`. After `notifyDataSetChanged()` it reports `RecyclerView.NO_POSITION` for holders that have not been rebound yet, and after a rebind it reports the new position. So the click path should ask the holder instead of trusting a frozen string. Each cell gets its `PhotoViewHolder` as its tag once, in `onCreateViewHolder`. The single adapter-wide listener stays, as the existing comment there describes, but the tag now leads to the holder rather than to a number. `bindPhoto` no longer writes the tag, so the comment about stale tags on recycled holders goes with it.

I considered two other ways. One is to keep the string tag and clear it in `swapCursor`. That would mean walking the attached views, which the adapter cannot do, and it would not help with the reordering case. The other is to create a listener per holder that captures the holder. That would also work, but it means a new object per cell and a departure from the one-listener design the file already uses. Tagging the holder keeps `onClick` as it is shaped now and touches only where the position comes from.

Reading the position safely is only half the fix. Even with a live position, `moveToPosition`'s result is ignored in both places that call it. I want one private helper that answers whether the cursor now stands on a given row. It returns false for any position below 0 or at or above `getItemCount()`. Because `getItemCount` already returns 0 for a missing cursor, that range check also covers the null case without a separate branch. Otherwise the helper returns whatever `cursor.moveToPosition(position)` reports. `NO_POSITION` is -1, so a holder with no current row falls out at the first comparison.

In `onClick` the position lookup moves inside the `R.id.flGridCell` case, and a failed move breaks out of the switch before any column is read. A side benefit is that parsing no longer happens for views with other ids. Today those views would reach `Integer.parseInt` before the switch could ignore them. The comment saying other ids are ignored stays true, and the intent that is built, with its "imagepath" and "from" extras, is unchanged for a valid tap.

Getting the holder from the tag goes through a small private method. It checks that the tag really is a `RecyclerView.ViewHolder` and returns `NO_POSITION` otherwise, so a view without the expected tag is simply ignored rather than cast blindly. I keep it apart from the cursor helper because one is about views and the other about the cursor.

`bindPhoto` uses the same helper. If the cursor cannot reach the row, there is no `_ID` to read. Calling `getLong` anyway would throw, just as in the click path. In that case the cell is cleared instead: `Glide.clear(viewHolder.photoView)` cancels any load still pending for the recycled view, and `setImageDrawable(null)` removes the picture it last showed. That way a recycled holder never displays another row's photo. This version of Glide takes `placeholder` and `error` directly on the `load` request, and that API offers the static `clear(View)`. In normal use the count RecyclerView binds against comes from the same cursor, so this branch should rarely run. But it is the honest outcome when it does, and it keeps bind and click behaving the same way.

Some things stay as they are. `swapCursor`, the cached `itemCount`, `getItemCount` and the constructor are untouched. The test expectations for an empty adapter, a count of 0 and `swapCursor(null)` being accepted still hold. The caller that builds the adapter with `new PhotoGridAdapter(this)` and feeds it through `swapCursor` needs no change. The `_ID`-based URI and the `DATA` extra keep the same columns and formats, so `Image_Activity` receives exactly what it receives today for a valid tap.

The class comment at the top describes the old scheme: position stored as the tag, parsed back in `onClick`. That becomes false, so it has to describe the holder tag, the adapter-position lookup, the ignored taps, and the empty cell for an unreachable row. It also keeps the note about the shared cursor position.

Edge cases to keep in mind are these. A tap during the window right after a swap is ignored rather than guessed at. The user can tap again once the grid has redrawn, which happens on the next frame. A tap while the holder is being removed also gets `NO_POSITION` and is ignored. A valid tap after relayout reads the holder's fresh position, so the reordering example opens the right picture. A tap after `swapCursor(null)` hits the range check with a count of 0 and does nothing.

A test should pin down the behaviour without needing a real layout. An adapter given a cursor of three rows should ignore a click whose holder reports `NO_POSITION`, and should not start an activity. After `swapCursor(null)`, a click should not throw. Binding with a cursor that cannot reach the requested row should leave the image view without a drawable instead of throwing. The existing empty-adapter assertions should keep passing as they are.

One thing still to check is that no other code reads the cell's tag expecting a numeric string. Probably nothing does, since the tag was only ever written and read inside this adapter. If something does, it would need to ask the holder for its position instead.

@@ -1,10 +1,13 @@
 /*
  * Shows MediaStore images from a caller-supplied Cursor as a RecyclerView grid and opens
  * Image_Activity when a cell is tapped. swapCursor installs the cursor and refreshes the grid.
- * bindPhoto moves the cursor to the row, builds a content URI from the row's _ID for Glide to
- * load, and stores the position as the cell's tag. onClick parses that tag, moves the cursor to
- * the same row and sends its DATA path as the "imagepath" extra. The cursor's position is shared
- * by binding and clicks, so each use moves it first.
+ * bindPhoto moves the cursor to the row and builds a content URI from the row's _ID for Glide to
+ * load; a row the cursor cannot reach leaves the cell empty. Each cell carries its view holder as
+ * its tag, and onClick asks that holder for its current adapter position, so a tap always refers
+ * to the row the cell stands for in the current data, even right after a swap. onClick moves the
+ * cursor to that row and sends its DATA path as the "imagepath" extra; a tap with no current row,
+ * or with a row the cursor cannot reach, is ignored. The cursor's position is shared by binding
+ * and clicks, so each use moves it first.
  */
 package jacob.camera.editor.activity;
 
@@ -58,8 +61,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth() / 3);
         
         viewHolder.cellLayout.setLayoutParams(cellLP);
-        // One adapter-wide listener serves every cell; the position is recovered from the cell's
-        // tag, not from the holder.
+        // One adapter-wide listener serves every cell; the cell's tag is its holder, which reports
+        // the position it currently stands for, so the tag never goes stale.
+        viewHolder.cellLayout.setTag(viewHolder);
         viewHolder.cellLayout.setOnClickListener(this);
         viewHolder.photoView = (ImageView) view.findViewById(R.id.ivPhoto);
         return viewHolder;
@@ -81,17 +85,31 @@
     private void bindPhoto(int position, PhotoViewHolder viewHolder) {
         // The cursor must contain an _ID column, or getColumnIndexOrThrow throws
         // IllegalArgumentException.
-        cursor.moveToPosition(position);
+        if (!moveToRow(position)) {
+            // No row to show: drop any pending load and any image a recycled holder still shows.
+            Glide.clear(viewHolder.photoView);
+            viewHolder.photoView.setImageDrawable(null);
+            return;
+        }
         // An _ID of 42 yields EXTERNAL_CONTENT_URI with "/42" appended.
         Uri photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 getMediaId(cursor));
         Glide.with(context).load(photoUri.toString()).placeholder(0).error(0).into(viewHolder.photoView);
-        // Set on every bind because holders are recycled; a stale tag would open the wrong image.
-        viewHolder.cellLayout.setTag("" + position);
     }
 
     private String getMediaId(Cursor cursor) {
         return "" + cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+    }
+
+    /**
+     * Moves the cursor to the given row. Returns false for a position outside the current
+     * cursor, which includes every position while there is no cursor and NO_POSITION.
+     */
+    private boolean moveToRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return cursor.moveToPosition(position);
     }
 
     @Override
@@ -118,12 +136,15 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the position string written by bindPhoto, such as "5".
-        int position = Integer.parseInt(view.getTag()+ "");
         // Only the grid cell id is handled; views with any other id are ignored.
         switch (view.getId()) {
             case R.id.flGridCell:
-                cursor.moveToPosition(position);
+                // The position the cell's holder stands for now, not the one it was last bound at.
+                int position = getClickedPosition(view);
+                if (!moveToRow(position)) {
+                    // The cell awaits a rebind or removal, or its row is gone from the cursor.
+                    break;
+                }
                String picturePath = getColumnString(cursor, MediaStore.Images.Media.DATA);
                 Intent img = new Intent(context, Image_Activity.class);
                 img.putExtra("imagepath", picturePath);
@@ -141,4 +162,17 @@
     private String getColumnString(Cursor cursor, String columnName) {
         return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
+
+    /**
+     * Returns the current adapter position of the holder tagged on the cell, or NO_POSITION when
+     * the view carries no holder or the holder has no current position, as after a swap that has
+     * not been laid out yet.
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+    }
 }
